Full-screen ads cannot be held back for a while. Once the interstitial and resume callbacks are configured, every display request goes to them, even when the user is in the middle of something that must not be interrupted, such as a camera capture. Let app code hold back interstitial and on-resume ads and later allow them again. Several parts of the app may do this at once, and asking twice must not require releasing twice. The caller's continuation must still run during a hold. Suppressed ads are dropped, not shown later. Banners, native ads and popups are unaffected.

Today the only condition in front of an interstitial is whether `callback` is set. `displayOne` calls `showModuleAd` when `callback` is non-null and runs the runnable directly otherwise. `showOnResume` is simpler still, because it forwards `isTriedBefore` to `callbackForOnResume` whenever that callback exists. Both decisions depend on how the app was configured at startup, so neither can reflect what the user is doing at this moment.

Setting `callback` to null for a while looks like a shortcut, but it is the wrong lever. The doc comment on that field says it serves interstitials as well as the top and bottom banners, so clearing it would disable all three. It is also `internal`, and whoever cleared it would have to remember the old value and put it back. Two screens doing that at overlapping times could restore the wrong value. A separate piece of state that only the full-screen paths consult avoids this.

A single boolean would have a similar overlap problem: the first screen to finish would switch ads back on while the second still needs them off. A counter handles overlap, but a screen that asks twice and releases once would leave it above zero for the rest of the process. I therefore keep a set of owner names. Adding the same name twice has no further effect, removing an unknown name is harmless, and ads are allowed exactly when the set is empty. The price is that owners must choose distinct names, which the documentation should say.

In `displayOne` the safe behaviour already exists. The else branch runs the runnable, which is what a held request needs, since the runnable is the caller's continuation and losing it would leave the user stuck. So the hold only has to join the condition that selects the callback branch. Take `displayOne(r, "k", false)` with `callback` set and the owner "camera" holding. Under the present lines `showModuleAd(r, "k", false)` is called, and the implementation decides when `r` runs. Under the new lines `r.run()` happens immediately and `showModuleAd` is not called. With no hold, the same call still reaches `showModuleAd` with the same three arguments.

`showOnResume` has no continuation, so a held call can simply return. `showOnResume(true)` with a resume callback set and "camera" holding forwards `true` today, and will forward nothing. I do not queue the request, because an ad that appears as soon as the hold ends would interrupt the user at an arbitrary point. `ConfigurationWithAds` passes its `isTriedAtLastTime` value here, and it probably treats a dropped call like one made with no resume callback, but that still has to be checked.

I leave the popup out on purpose. `showPopup` takes an `itemCallback` that receives a Boolean, and suppressing the popup would force me to decide whether to call it and with which value. Nothing in this change tells me the right answer, so popups keep their behaviour and the documentation states it. Banner and native loading also stays outside the hold, because those ads sit inside the layout and do not take over the screen. A skipped load would probably leave the banner area empty even after the release.

Two limits deserve a mention. A hold only affects requests made while it is active, so it does not close an ad that is already on screen. The set is also not synchronised, so holds and releases belong on the main thread, where I expect the ad requests to be made as well. An owner that never releases suppresses full-screen ads until the process ends, so I expose a readable `isFullScreenHeld` property that makes such a leak easy to inspect.

A test should use fake callbacks and pin down that a held `displayOne` runs the runnable exactly once without calling `showModuleAd`, and that a held `showOnResume` reaches nothing. It should hold with "camera" and "call", release "camera", and expect ads to remain suppressed until "call" is released too. Holding "camera" twice and releasing it once should allow ads again. Finally, `loadTop` and `loadBottom` should still reach the callback during a hold. Because the state is process-wide, each test has to release its owners afterwards.

@@ -4,6 +4,9 @@
  * runs the runnable directly so the caller's continuation is not lost. ConfigurationWithAds reads
  * zalteTorHelper to check enable keys. Nothing in this object assigns it, and while it is null
  * every enable check passes.
+ *
+ * Callers can hold back full-screen ads for a while with holdFullScreen. During a hold, displayOne
+ * runs the runnable directly and showOnResume does nothing, even when their callbacks are set.
  */
 package com.github.lanvotor.module
 
@@ -31,13 +34,22 @@
     internal var callbackForPopup: CallbackForPopup? = null
     internal var callbackForOnResume: CallbackForOnResume? = null
     internal var callbackForSkippableAd: CallbackForSkippable? = null
+    /**
+     * Names of the owners that currently hold back full-screen ads. Each owner counts once, so
+     * one that asks twice still needs only one release.
+     */
+    private val fullScreenHolders = mutableSetOf<String>()
+    /** True while at least one owner holds back full-screen ads. */
+    val isFullScreenHeld: Boolean
+        get() = fullScreenHolders.isNotEmpty()
 
 
     // ********************************************************************************************
     // ADS ...
     fun displayOne(runnable: Runnable?, keyAdUnitIds: String?, isBreakAd: Boolean) {
-        // With a callback present, running the runnable is left entirely to showModuleAd.
-        if(callback != null) {
+        // With a callback present and no hold, running the runnable is left entirely to
+        // showModuleAd. Otherwise it runs here, so a hold never blocks the caller.
+        if(callback != null && !isFullScreenHeld) {
             callback?.showModuleAd(runnable, keyAdUnitIds, isBreakAd)
         } else {
             runnable?.run()
@@ -64,8 +76,29 @@
     }
 
     fun showOnResume(isTriedBefore: Boolean) {
+        if(isFullScreenHeld) {
+            // Dropped, not queued: the ad is not shown later when the hold ends.
+            return
+        }
         // The flag is passed through unchanged and does nothing when no resume callback is set.
         callbackForOnResume?.showOnResume(isTriedBefore)
     }
 
+
+    // ********************************************************************************************
+    // HOLDS ...
+    /**
+     * Holds back interstitial and on-resume ads until the same owner calls releaseFullScreen.
+     * Owners need distinct names, and ads stay held until every owner has released. Banners,
+     * native ads and popups are not affected, and an ad already on screen is not closed.
+     * Call this on the main thread.
+     */
+    fun holdFullScreen(owner: String) {
+        fullScreenHolders.add(owner)
+    }
+    /** Ends the hold of this owner. Does nothing when the owner holds nothing. */
+    fun releaseFullScreen(owner: String) {
+        fullScreenHolders.remove(owner)
+    }
+
 }
